Training events should follow only whether a history query is pending. Today, when a live session ends with no query pending and no sport listener set, the samples are still saved over the stored ones and the watch is asked for movement records nobody requested. Such an event should end there. A history query the app starts as soon as a training result arrives must also not be forgotten. And when the watch has no usable movement record, the sport listener gets a list holding a single null; it should get an empty list, so that apps can safely loop over it.

A training result takes two steps here. onMeasureComplete saves the dynamic samples in trainingHeartRateParser and sends queryMovementHeartRate, and onMovementMeasureResult later pairs the saved samples with a movement record and hands the outcome to the sport listener. The same onMeasureComplete event also marks the end of a live session, and TrainingProvider.isQueryHistoryTraining() is meant to tell the two meanings apart. The faults are all in how that exchange is steered and how its result is handed over.

The first fault is where the return sits. It is inside the inner listener check, so the early exit needs both a false flag and a non-null onSportDataListener. Take the flag false and the listener null. The outer condition holds, the inner one does not, and control falls through: the samples are saved, the movement query goes out and the flag is set to false, which it already was. Nobody asked for any of that. With the return moved to the end of the outer block, the same input tells no one and stops there. With the flag false and a listener set, onSportEnd() is called once and the method returns, exactly as now.

The fall-through is more than a wasted request. If the app sets a sport listener after the session ends but before the movement records come back, onMovementMeasureResult finds a listener and delivers sport data for a history request that was never made. The stray save also replaces whatever samples the parser was holding, perhaps those of a real history query still waiting for its movement records. The pairing would then use the wrong heart rates.

The opposite combination needs care. With the flag true and the listener null, the app has asked for history but has nowhere to receive it yet. I keep saving and querying in that case, because a listener set before the reply arrives can still receive the result. Requiring a listener before any query would be tidier on paper, but it would drop a request the app did make. So the flag alone picks the path, and the listener only decides whether someone is told.

The second fault is the order at the end of the method. The query is sent first and the flag is cleared afterwards. If the reply is handled on another thread, or straight inside the call, onSportData can run before the clearing line. An app that answers that callback by asking for more history would set the flag to true, and the late clear would put it back to false. The next measure-complete event would then be reported as a session end and its samples thrown away. Whether the BLE library ever replies that quickly still has to be checked, but clearing the flag before sending closes the window at no cost.

Clearing first has one side effect. If the call chain that sends the query throws, the flag is already false, whereas today it would stay true. I think that is acceptable: a flag left over from a failed send would make the next live session end look like a history answer. I put the clear after the save, not at the top, so a failure while saving leaves the flag as it does today. The save must still come before the query, since the reply reads the saved samples.

The third fault is in onMovementMeasureResult. The parser returns null when the movement list has no non-null entry, and that null is added to the list regardless. For an empty movementList the listener receives a list of size one whose only element is null, so a loop reading fields from each WatchSportBean fails on the first pass. Adding the bean only when it exists gives a list of size zero for that input, and a list with one real record comes out as before.

I considered not calling onSportData at all when there is no record, but that would leave the app waiting with no sign that the exchange has finished. An empty list is the ordinary way to say there is nothing. The old device adapter also passes its lists straight to onMovementMeasureResult, so it gets the same treatment without any change on its side.

The comments have to follow. The one above the flag check describes the fall-through as it stands, and the one in onMovementMeasureResult says the null is delivered; both would become false. The class header should say that the listener plays no part in choosing the path, the parser field should say which events may replace its samples, and setOnSportDataListener deserves its own description, because an empty list is something an app author has to know about.

Tests should cover the four combinations of flag and listener: no save and no movement query when the flag is false, both when it is true, and onSportEnd() only for a false flag with a listener. A fake connection that replies synchronously, with a listener that sets the flag again from onSportData, should find the flag still true afterwards. For the result step, an empty list and a list containing only null should each give an empty list, and one real record should give exactly one element.

@@ -4,8 +4,9 @@
  * results go to the sport-data listener. A training result comes in two steps. onMeasureComplete
  * stores the dynamic samples in the shared parser and asks the watch for movement records.
  * onMovementMeasureResult then pairs the stored samples with the movement record whose start is
- * closest. The TrainingProvider history-query flag decides whether a measure-complete event starts
- * that query or only reports that a sport session ended.
+ * closest, or reports an empty list when there is no movement record to pair. The TrainingProvider
+ * history-query flag alone decides whether a measure-complete event starts that query or only marks
+ * the end of a sport session. Whether a sport listener is set plays no part in that choice.
  */
 package com.dravelio.watch.sdk.cmd.hr;
 
@@ -34,7 +35,8 @@
     private OnSportDataListener onSportDataListener;
     /**
      * Keeps the last saved training heart rate between onMeasureComplete and the later
-     * onMovementMeasureResult, so both calls must go through this one instance.
+     * onMovementMeasureResult, so both calls must go through this one instance. Only an event that
+     * answers a history query may replace it; the end of a live session leaves it untouched.
      */
     private final TrainingHeartRateParser trainingHeartRateParser;
 
@@ -82,22 +84,23 @@
 
     @Override
     public void onMeasureComplete(CRPHistoryDynamicRateType type, CRPHeartRateInfo heartRateInfo) {
-        // With no history query pending and a sport listener set, the event only signals the end
-        // of the session and the samples are not saved. With no sport listener set, it falls
-        // through and still saves and queries.
+        // With no history query pending, the event only signals the end of the session. The samples
+        // are not saved and the watch is not queried, whether or not a sport listener is set to
+        // hear about it.
         if (!TrainingProvider.isQueryHistoryTraining()) {
             if (onSportDataListener != null) {
                 onSportDataListener.onSportEnd();
-                return;
             }
+            return;
         }
+        // The movement-record reply arrives in onMovementMeasureResult, which reads the samples
+        // saved here, so the save must come before the query.
         trainingHeartRateParser.saveTrainingHeartRate(type, heartRateInfo);
-        // The movement-record reply arrives in onMovementMeasureResult, which reads the samples
-        // saved just above, so the save must come first.
+        // Clears the flag, so the next measure-complete event counts as a session end unless a new
+        // history query sets it again. The app may start that new query as soon as the reply is
+        // delivered, so the flag has to be cleared before the request goes out, not after.
+        TrainingProvider.setQueryHistoryTraining(false);
         BleConnectProxy.getInstance().getBleConnectionProxy().getBleConnection().queryMovementHeartRate();
-        // Clears the flag, so the next measure-complete event counts as a session end unless a new
-        // history query sets it again.
-        TrainingProvider.setQueryHistoryTraining(false);
     }
 
     @Override
@@ -112,11 +115,14 @@
     public void onMovementMeasureResult(List<CRPMovementHeartRateInfo> movementList) {
         Logger.d("onMovementMeasureResult: " + movementList);
         if (onSportDataListener != null) {
-            // The parser returns null when the list has no non-null entry, and that null is still
-            // wrapped in the list and delivered.
+            // The parser returns null when the list has no non-null entry. The listener is still
+            // called then, with an empty list, so the app learns that the exchange is over and
+            // that there is no record.
             WatchSportBean watchSportBean = trainingHeartRateParser.parseMovementHeartRate(movementList);
             List<WatchSportBean> list = new ArrayList<>();
-            list.add(watchSportBean);
+            if (watchSportBean != null) {
+                list.add(watchSportBean);
+            }
             onSportDataListener.onSportData(list);
         }
     }
@@ -137,6 +143,12 @@
         this.hrChangeListener = hrChangeListener;
     }
 
+    /**
+     * The sport listener hears about session ends and training results. Each result is a list with
+     * at most one record, and it is empty when the watch has no movement record. With no listener
+     * set, both kinds of event are dropped, but a pending history query still runs, so a listener
+     * set before the movement records arrive receives the result.
+     */
     public void setOnSportDataListener(OnSportDataListener onSportDataListener) {
         this.onSportDataListener = onSportDataListener;
     }
